The speech bubble falls apart when its content is very small or empty. The rounded body is built from a corner arc at each corner, so it needs to be at least two corner widths tall. Nothing enforces that height, so short content makes the left and right edges double back and the corner arcs overlap. A content measurement that comes back negative or NaN also passes straight into the layout and into the size Measure reports. The bubble should stay well formed in these cases, with Measure and Draw agreeing on the minimum height.

The body of the bubble is a rounded rectangle traced by `CreateBubblePath`. The path starts at the tail tip, runs up the left base arc and left along the bottom edge at `-BaseHeight`. It then takes a quarter circle from a square of twice `CornerWidth` at each corner, with straight lines between the corners. The vertical sides are reached by moving `lastDotY` by `inHeight - CornerWidth * mScaleFactor`. The corner square is moved by `inHeight - CornerWidth * mScaleFactor * 2`. Both of these assume `inHeight` is at least two corner widths. If it is smaller, the side line runs downwards instead of upwards and the square moves the wrong way.

`Draw` already has a minimum for the width. `lContentWidth` is raised to `(BaseArcWidth + CornerWidth) * 2 * mScaleFactor`, which keeps the bottom edge from running backwards past the tail. The height has no such minimum. `lContentHeight` is simply `mContentSize.Height + 2 + lPadding * 2`. With the default `ContentPadding` of 8 and `CornerWidth` of 10, it drops below two corner widths whenever the content is less than 2 pixels tall at a scale of 1. At a scale of 2 the limit is less than 6 pixels, and empty content always falls below it. A caller that lowers `ContentPadding` hits it with ordinary content.

Take a scale of 2, default settings and empty content. `lContentHeight` is 0 + 2 + 32 = 34, and the corner square is 40 pixels. The bottom edge sits at -52. The bottom-left arc ends on the left side at -72, but the next line goes to -52 - (34 - 20) = -66, six pixels downwards. The top-left square is then moved by +6, so the top-left arc starts at -66 and ends at -86. The outline on each side crosses itself and the two corners overlap. The fill and the white border both show the kink.

The content size is the other gap. `mContentSize` comes from the content's own `Measure` and is used unchecked. A negative height shrinks the body the same way. NaN spreads into `lContentHeight`, into the offset handed to `translate`, and into the `SizeF` that `Measure` returns, where it lands in a caller's layout. I treat a size that is not a positive number as zero, so such content lays out like empty content. A small static helper returning the value when it is greater than 0 and 0 otherwise does this. Writing it as `inValue > 0 ? inValue : 0` handles NaN too, which `Math.max(0, NaN)` would not.

For the height I want the same kind of rule the width already has. I pull both minimums into two small private methods so `Draw`, `Measure` and `CreateBubblePath` use one definition. `MinBodyWidth` returns the existing `(BaseArcWidth + CornerWidth) * 2 * mScaleFactor`, so width results do not change. `MinBodyHeight` returns `CornerWidth * 2 * mScaleFactor`. In `Draw` I compute how much height is missing, `lExtraHeight = max(0, MinBodyHeight() - lContentHeight)`, and add it to `lContentHeight`. Keeping the missing amount separate matters for the content placement.

Today the content is anchored at its bottom. `contentY` puts its bottom edge `(BaseHeight + ContentPadding) * mScaleFactor` above the tip, ignoring the body height. If I only grew the body, all the extra height would pile up above the content and the text would sit low in a taller box. So I raise the content by half of `lExtraHeight`, splitting the extra height above and below it.

In the example above, `lExtraHeight` is 6 and the body becomes 40 tall, from -52 up to -92. Both side lines become zero length at -72, and the path is a clean rounded rectangle. The empty content is placed at (26 + 8) * 2 + 3 = 71 pixels above the tip, roughly the middle of the body. It sits slightly below the middle because of the existing extra 2 pixels in the height. With content 30 pixels tall at a scale of 1, `lContentHeight` is 48, above the minimum of 20. `lExtraHeight` is 0 and the path and content position are exactly as before. The comment saying the content ends 34 px above the center still holds for such content, and I add that qualifier.

`contentX` also switches to the sanitized width, so a NaN width no longer leads to a NaN translation. `mContent.Draw` still gets `mContentSize` as measured. The content's own drawing is its business, and changing the size it receives would affect every normal caller's content in a way nobody asked for.

`Measure` has to report the same minimum. Otherwise a host that sizes itself from `Measure` clips the taller body that `Draw` now produces. I keep the current expression for the height exactly as it is, apart from the sanitized content height. I then add `max(0, MinBodyHeight() - (contentHeight + ContentPadding * 2 * mScaleFactor))`. Adding a shortfall, rather than regrouping the sum, keeps the float results bit for bit the same whenever the content is tall enough.

Measure's body part has no extra 2 pixels, unlike Draw's. I leave that difference alone, because callers already lay out on these numbers. For empty content at a scale of 2, Measure gives 0 + (16 + 26) * 2 = 84 today. With the change the body part of 32 is short by 8, so it gives 92. That is the 40 pixel body plus the 52 pixel tail that `Draw` now draws. The width in Measure gets the same sanitizing and uses `MinBodyWidth`, which is the same value as before.

`CreateBubblePath` is package-private and does all the arithmetic that breaks. So I also raise `inWidth` and `inHeight` to the two minimums at its top, with a sanitized `inWidth` so NaN cannot pass through `Math.max`. From `Draw` this changes nothing, since the values already meet the minimums. It does keep the path well formed for any other caller in the package. The doc comments on `Measure` and `CreateBubblePath`, and the comment in `Draw` about the minimum width, need to mention the height minimum so they stay true.

I am deliberately not clamping the public size fields such as `CornerWidth` or `BaseHeight` when they are negative. That is a different question, about caller configuration rather than content, and it would touch almost every line of the path building. The task is limited to content that is too small or badly measured, and to the minimum body height. A negative `ContentPadding` is still covered in effect, because it only makes the body height smaller and the new minimum catches that.

Callers keep working. The pin in the range bar only changes `BaseHeight`, `BaseArcWidth`, `BorderWidth` and the flags, so its minimum width is unchanged. Its reported height grows only when the content is less than 4 pixels tall at scale 1, and the marker renderer sees the same rule through `Draw`.

A test should pin down several cases, all through `Measure` since drawing is hard to assert. Content of height 0 at a scale of 2 should measure 92 high. Content of NaN or negative width and height should measure exactly like empty content. Content tall enough, such as 30 pixels, should measure exactly what it does today, 30 + 42 = 72 at a scale of 1. A path check could confirm that the bounds of `CreateBubblePath(w, 10)` are at least two corner widths tall.

@@ -49,19 +49,54 @@
 		mScaleFactor = UnitUtils.dpToPx(inContext, 1);
 	}
 
+	/**
+	 * Returns the value when it is a positive number and 0 otherwise, so that a content
+	 * measurement that comes back negative or NaN lays out like empty content.
+	 */
+	private static float NonNegative(float inValue)
+	{
+		return inValue > 0 ? inValue : 0;
+	}
+
+	/**
+	 * The smallest body height in pixels for which the path stays well formed: the bottom and
+	 * top corner arcs each take one CornerWidth, so anything lower makes the sides run backwards
+	 * and the corners overlap.
+	 */
+	private float MinBodyHeight()
+	{
+		return CornerWidth * 2 * mScaleFactor;
+	}
+
+	/**
+	 * The smallest body width in pixels: both corners plus both base arcs, so the bottom edge
+	 * never runs backwards past the tail.
+	 */
+	private float MinBodyWidth()
+	{
+		return (BaseArcWidth + CornerWidth) * 2 * mScaleFactor;
+	}
+
 	public void Draw(Canvas inCanvas, int inBgColor,
 			float inCenterX, float inCenterY)
 	{
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// The bubble is measured by the content height & width + padding,
-		// It will be no narrower than twice the base arc width + corner width
+		// It will be no narrower than twice the base arc width + corner width,
+		// and no lower than twice the corner width
 
 		float lPadding = ContentPadding * mScaleFactor;
+		float lMeasuredWidth = NonNegative(mContentSize.Width);
+		float lMeasuredHeight = NonNegative(mContentSize.Height);
 		// Example: content 40 px wide at a scale of 2 gives 40 + 2 + 32 = 74, which the minimum
 		// (13 + 10) * 2 * 2 = 92 then raises to 92.
-		float lContentHeight = mContentSize.Height + 2 + lPadding * 2;
-		float lContentWidth = mContentSize.Width + 2 + lPadding * 2;
-		lContentWidth = Math.max(lContentWidth, (BaseArcWidth + CornerWidth) * 2 * mScaleFactor);
+		float lContentHeight = lMeasuredHeight + 2 + lPadding * 2;
+		float lContentWidth = lMeasuredWidth + 2 + lPadding * 2;
+		lContentWidth = Math.max(lContentWidth, MinBodyWidth());
+		// Small or empty content would leave the body lower than its two corners; the extra
+		// height is split above and below the content.
+		float lExtraHeight = Math.max(0, MinBodyHeight() - lContentHeight);
+		lContentHeight += lExtraHeight;
 
 		// The path is built with the tail tip at the origin, so the offset below puts the tip on
 		// the center point.
@@ -89,10 +124,12 @@
 
 		// Draw the content
 
-		float contentX = inCenterX - mContentSize.Width / 2;
-		// Puts the content's bottom edge one padding above the top of the base arcs; at a scale of
-		// 1 with no focal point it ends 34 px above inCenterY.
-		float contentY = inCenterY - lFocalPointPadding - (BaseHeight + ContentPadding) * mScaleFactor - mContentSize.Height;
+		float contentX = inCenterX - lMeasuredWidth / 2;
+		// Puts the content's bottom edge one padding above the top of the base arcs, raised by
+		// half of any height added to reach the minimum; at a scale of 1 with no focal point and
+		// content tall enough it ends 34 px above inCenterY.
+		float contentY = inCenterY - lFocalPointPadding - (BaseHeight + ContentPadding) * mScaleFactor
+				- lMeasuredHeight - lExtraHeight / 2;
 		inCanvas.save(Canvas.MATRIX_SAVE_FLAG);
 		inCanvas.translate(contentX, contentY);
 		mContent.Draw(inCanvas, mContentSize);
@@ -102,18 +139,23 @@
 
 	/**
 	 * Height is content plus padding on both sides plus the tail height, plus the focal point gap
-	 * when enabled; width gets the same minimum as in Draw.
+	 * when enabled; the content and padding part is never lower than twice CornerWidth, as in
+	 * Draw. Width gets the same minimum as in Draw. A negative or NaN content size counts as 0.
 	 */
 	public SizeF Measure()
 	{
-		float layoutHeight = mContentSize.Height + (ContentPadding * 2 + BaseHeight) * mScaleFactor;
+		float lMeasuredHeight = NonNegative(mContentSize.Height);
+		float layoutHeight = lMeasuredHeight + (ContentPadding * 2 + BaseHeight) * mScaleFactor;
+		// Same minimum body height as Draw
+		layoutHeight += Math.max(0, MinBodyHeight()
+				- (lMeasuredHeight + ContentPadding * 2 * mScaleFactor));
 		if (DrawFocalPoint)
 		{
 			layoutHeight += (FocalPointWidth + FocalPointPadding) * mScaleFactor;
 		}
 		// Add padding
-		float layoutWidth = mContentSize.Width + ContentPadding * 2.0f * mScaleFactor;
-		layoutWidth = Math.max(layoutWidth, (BaseArcWidth + CornerWidth) * 2	* mScaleFactor);
+		float layoutWidth = NonNegative(mContentSize.Width) + ContentPadding * 2.0f * mScaleFactor;
+		layoutWidth = Math.max(layoutWidth, MinBodyWidth());
 		return new SizeF(layoutWidth, layoutHeight);
 	}
 
@@ -150,10 +192,15 @@
 	 * Traces from the tail tip up the left base arc, left along the bottom, up the left side,
 	 * across the top, down the right side and back through the right base arc to the tip. The
 	 * body's bottom edge lies at -BaseHeight and its top inHeight above that; one square rect of
-	 * twice CornerWidth is moved to each corner in turn.
+	 * twice CornerWidth is moved to each corner in turn. A width or height below the minimums
+	 * used by Draw is raised to them.
 	 */
 	Path CreateBubblePath(float inWidth, float inHeight)
 	{
+		// Below these sizes the corner arcs overlap and the edges between them run backwards
+		inWidth = Math.max(NonNegative(inWidth), MinBodyWidth());
+		inHeight = Math.max(NonNegative(inHeight), MinBodyHeight());
+
 		// Oval used for the base arcs
 		RectF baseOvalRect = new RectF(
 				-BaseArcWidth * 2 * mScaleFactor, -BaseHeight * mScaleFactor,
